The detail row shows a track's name only at the moment the row is handed to the binding. If the row object is observable and its name changes later, for example after metadata loads, the text view keeps the old name until someone calls setRowDetail again or invalidates the whole binding. The binding should follow changes that an observable row reports about itself and refresh the name on its own. Plain rows must keep working as they do today, and replacing the row must stop updates from the previous one.

Today the binding has two dirty bits. setRowDetail stores the row and ORs in 1, and invalidateAll resets the flags to 2. executeBindings snapshots and clears the flags, masks them with 3, and writes rowDetail.name into nameText whenever either bit is set. onFieldChange always returns false, and the super call passes 0 as its third argument. The header comment says it plainly: no fields are observed, so later edits to the row's name show up only after another setRowDetail or invalidateAll.

That is the gap. The text view only reflects the row as it was at the last set or full invalidation. If the model notifies its listeners when the name changes, nobody is listening. The caller then has to call setRowDetail again with the same object, which is awkward and easy to forget.

ViewDataBinding already has a mechanism for this. A binding reserves local field slots through the count passed up its constructor chain. It attaches a weak listener to an Observable with updateRegistration(slot, observable). When that observable fires, it calls onFieldChange(slot, object, fieldId) and requests a rebind if the method returns true. The base class RowDetailBinding3 probably forwards the third constructor argument as that local field count, which is why it is 0 today. So I raise it to 1 and use slot 0 for the row.

The registration has to follow the row. I move it in executeBindings rather than in setRowDetail, because invalidateAll must also leave the binding listening to whatever row it holds. Both paths already meet in executeBindings through mask 3. Whenever bit 1 or 2 is set, I check whether the row is an androidx.databinding.Observable. If it is, I register it in slot 0; otherwise I call updateRegistration(0, (Observable) null). That drops any listener left on an earlier observable row. The cast to Observable on null is needed because updateRegistration is overloaded for lists and maps too, and a bare null would be ambiguous.

RowDetailData may well be a plain model class. If it is final and does not implement Observable, a direct instanceof or cast from RowDetailData to Observable would not compile. So I test and cast through a local Object variable. That compiles whatever RowDetailData turns out to be, and a plain row simply takes the unregister branch and behaves exactly as today.

A change reported by the row needs its own bit. It must rewrite the name, but it must not move the registration, because the observed object is the same. I use value 4. onFieldChange sets it under the lock when localFieldId is 0 and returns true, so the base class schedules a rebind. For any other slot it still returns false. I do not filter on fieldId. The binding shows a single property, and I would rather not depend on a BR id for the name that may not exist. Any notification from the row, including a whole-object one, simply costs one more setText of the current name.

executeBindings then keeps two masks. rowDirty is dirtyFlags & 3 and drives the registration. nameDirty is dirtyFlags & 7 and drives reading the name and the setText call. For a new row or a full pass both are non-zero, so a first pass with no row still writes a null name, as the existing comment says. For a self-reported change only nameDirty is set.

Here is an example. An observable row with name "Intro" is set, and the pass writes "Intro" to nameText. Later the model changes its name to "Outro" and notifies. Under the present lines there is no listener, onFieldChange is never reached, and the view keeps "Intro". Under the new lines the slot 0 listener calls onFieldChange(0, row, id), which sets flag 4 and returns true. The next executeBindings sees dirtyFlags 4, so rowDirty is 0 and nameDirty is 4, and it writes "Outro" without touching the registration.

A second example covers replacement. Row A (observable) is bound, then row B is set. The flags become 1, the pass registers B in slot 0, and updateRegistration detaches A's weak listener. A later change on A no longer reaches the binding, so it cannot overwrite B's name. If B is a plain object instead, the slot is cleared, and the view shows B's name fixed at set time, just as today.

There are some edge cases. invalidateAll assigns 2 rather than ORing it, so a pending 4 is dropped. That is harmless, because bit 2 also rewrites the name and re-registers. hasPendingBindings still just checks for a non-zero value, so it covers bit 4 too. Notifications may arrive off the main thread. Setting the flag under the same lock that executeBindings uses keeps the snapshot consistent, and the rebind itself is scheduled by the base class. Unbinding the binding probably releases slot 0 through the base class, which tears down all local field listeners.

Several comments become false and have to be mended. The header claims no fields are observed. The mDirtyFlags doc lists only values 1 and 2. The comment above the super call should say why one local field is reserved. The executeBindings comment about mask 3 needs to describe both masks. The setRowDetail comment about bit 1 stays true. DataBinderMapperImpl still builds the binding through the public two-argument constructor, so callers are unaffected.

A test should bind an observable row, change its name and notify, then run pending bindings and assert the text view shows the new name. It should replace an observable row with another, notify on the old one, and assert there is no change and hasPendingBindings is false. It should also bind a plain row and check that the behaviour matches today's, including a null name before any row is set.

@@ -2,8 +2,9 @@
  * Binds a RowDetailData's name into a single text view of a row layout. setRowDetail stores the
  * row, sets a dirty bit under the lock and requests a rebind, while invalidateAll resets the flags
  * to the full-pass bit. executeBindings snapshots and clears the flags, then writes the name
- * whenever either bit is set. No fields are observed, so later edits to the row's name appear only
- * after another setRowDetail or invalidateAll.
+ * whenever either bit is set. When the row is an Observable it is registered in local field slot 0,
+ * so a change it reports sets a third bit and the name is rewritten on the next pass. Plain rows are
+ * not observed; later edits to their name appear only after another setRowDetail or invalidateAll.
  */
 package ai.alnelin.voiceassistant.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 public class RowDetailBindingImpl2
@@ -26,8 +28,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     /**
-     * Bit value 1 means a new row detail and 2 a full invalidation; -1 lasts only until the
-     * constructor's invalidateAll sets 2.
+     * Bit value 1 means a new row detail, 2 a full invalidation and 4 a change reported by the
+     * observed row itself; -1 lasts only until the constructor's invalidateAll sets 2.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,8 +48,9 @@
 
     private RowDetailBindingImpl2(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         // Slot 1, the name text, is the only view located by its tag; slots 2 to 6 come from the
-        // id table and slot 0 is the root, 7 slots in all.
-        super(component, view, 0, (CardView)views[2], (CardView)views[3], (ConstraintLayout)views[4], (ImageView)views[5], (TextView)views[1], (View)views[6]);
+        // id table and slot 0 is the root, 7 slots in all. One local field is reserved so that an
+        // observable row can be watched in field slot 0.
+        super(component, view, 1, (CardView)views[2], (CardView)views[3], (ConstraintLayout)views[4], (ImageView)views[5], (TextView)views[1], (View)views[6]);
         this.rootLayout = (ConstraintLayout)views[0];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
@@ -76,13 +79,24 @@
         }
         String name = null;
         RowDetailData rowDetailData = this.rowDetail;
-        // Mask 3 covers both value 1 and value 2; after the constructor the flags are 2, so the
-        // first pass writes a null name before any row is set.
+        // Mask 3 covers both value 1 and value 2, the only cases in which the watched object may
+        // change, so only then is the registration in field slot 0 moved.
         long rowDirty = dirtyFlags & 3L;
-        if (rowDirty != 0L && rowDetailData != null) {
+        // Mask 7 adds value 4, a change reported by the row itself; after the constructor the
+        // flags are 2, so the first pass writes a null name before any row is set.
+        long nameDirty = dirtyFlags & 7L;
+        if (rowDirty != 0L) {
+            Object candidate = rowDetailData;
+            if (candidate instanceof Observable) {
+                this.updateRegistration(0, (Observable) candidate);
+            } else {
+                this.updateRegistration(0, (Observable) null);
+            }
+        }
+        if (nameDirty != 0L && rowDetailData != null) {
             name = rowDetailData.name;
         }
-        if (rowDirty != 0L) {
+        if (nameDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
@@ -99,6 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property reported by the row may be its name, so every change rewrites it.
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
